When a screen is wired up wrongly, the base activity's view binding crashes with messages that don't help. A subclass that extends the base class without a binding type dies with a bare NullPointerException. A binding declared through a generic intermediate class dies with a ClassCastException. A binding that doesn't fit the layout surfaces only as "java.lang.reflect.InvocationTargetException". A layout id of 0 fails deep inside inflation.

Each of these failures should instead say which activity, which layout and which binding class are involved, and what is wrong with them. The real cause should be kept in the exception.

The base activity does its wiring in onCreate. It calls `setContentView` with whatever `initContentView` returns, takes the first child of `android.R.id.content`, and passes that child to the private `bind`. `bind` walks up the generic superclasses of the concrete activity until it reaches the parameterized `JJBaseActivity<...>`. It takes the first type argument as a class and reflectively calls its static `bind(View)`. Any `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)`.

This works for screens declared the normal way, like `WebA1Activity extends JJBaseActivity<ActivityA1WebBinding>`. Every failure path, though, loses the information needed to fix the mistake.

The first gap is the superclass walk. Suppose a subclass is declared as a raw `JJBaseActivity`. Its generic superclass is then the plain `JJBaseActivity.class`, which is not a `ParameterizedType`, so the loop keeps climbing through the AppCompat hierarchy. At `Object`, `getGenericSuperclass()` returns null. The next pass casts that null to `Class<?>` and calls `getGenericSuperclass()` on it, which throws a NullPointerException. That exception says nothing about the activity or the missing type argument.

The second gap is the cast of `getActualTypeArguments()[0]` to `Class<?>`. If a shared intermediate base is written as `Something<B extends ViewBinding> extends JJBaseActivity<B>`, the argument the walk finds is the type variable `B`, not a class. The cast throws a ClassCastException. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped and with no hint of the cause.

The third gap matters most in practice. The generated binding classes do their work in `bind(View)`, and a layout that doesn't match the binding probably makes that method throw a NullPointerException about a missing view id. Reflection delivers that as an `InvocationTargetException` with no message of its own. `new IllegalStateException(e)` takes its message from `e.toString()`, so the top-level message reads just "java.lang.reflect.InvocationTargetException". The useful text sits two causes down, and nothing names the layout or the binding class.

Two smaller cases remain. If `bind` exists but is not static, `invoke(null, root)` throws a NullPointerException, which the existing catch does not handle. If code shrinking removes or renames `bind`, a `NoSuchMethodException` is wrapped with no explanation. Finally, an `initContentView` that returns 0 goes straight into `setContentView(0)`. There it probably fails inside inflation with a resource-not-found error about id 0x0 that doesn't say which screen returned it.

I want every one of these to become an `IllegalStateException` whose message names the concrete activity class. Where they are known, the message should also name the layout resource and the binding class. Wherever an underlying exception exists, it stays attached as the cause. The existing code already reports binding trouble as `IllegalStateException`, so keeping that one type lets anything that looks at these crashes see a consistent exception. No caller catches it anyway; subclasses implement `initContentView` and read `viewBinding`.

To do this I split the work. A `bindingClass()` method performs the walk and the type-argument check. It stops with a clear message when it meets the raw `JJBaseActivity.class`, or a null that in principle cannot be reached. It also rejects a type argument that is not a `Class` and prints what it found instead, for example the type variable's name.

`bind` then takes the layout id as well as the root. It looks up the method separately from invoking it, so a `NoSuchMethodException`, a non-static method and an `IllegalAccessException` each get their own message. For an `InvocationTargetException` it unwraps `getCause()` and builds a message from the layout name, the activity, the binding class and the cause's own message, with the cause attached.

I considered resolving type variables through the subclass chain so that generic intermediate bases would simply work. That is a new feature, though, not error reporting. It would also make the walk much harder to follow. Saying plainly that the argument must be a concrete binding class is enough for now.

I also considered catching `RuntimeException` around the whole of onCreate's binding step. That would hide which step failed and would also swallow mistakes in `initParam` or `initView`, so I keep the checks narrow.

In onCreate the layout id goes into a local first. A value of 0 is rejected before `setContentView`, with a message naming the subclass's `initContentView`. After `setContentView`, the first child of the content frame is checked for null, so a layout that inflates nothing reports that itself instead of failing inside the generated `bind`. The layout name comes from a small `layoutName` helper. It asks `getResources().getResourceName(layoutId)` and falls back to the hex id if the name cannot be resolved, so building the error message can never throw a second error that hides the first. That fallback needs the `Resources` import. `Method`, `Modifier` and `InvocationTargetException` need `java.lang.reflect` imports. The class comment also gains a sentence saying that wiring mistakes end in an `IllegalStateException` naming the activity, layout and binding.

Two examples. Take a screen declared with a raw `JJBaseActivity`. Today it dies in onCreate with a NullPointerException from `getGenericSuperclass()` on null. With the new code the walk stops at `JJBaseActivity.class` with "com.dalnodor.map.act.X extends JJBaseActivity without naming its ViewBinding type", followed by an example of the expected form.

Now take `CountryA1DetailListActivity`, if its `initContentView` returned a layout lacking a view that `ActivityA1CountryDetailListBinding` requires. Today the top message is "java.lang.reflect.InvocationTargetException". With the new code it reads "Cannot bind layout" plus the layout's resource name, "of com.dalnodor.map.act.CountryA1DetailListActivity with", then the binding's class name, then the generated method's own message. The original NullPointerException is the direct cause.

Correctly declared screens take exactly the same path as before: the same layout is set, the same root view is bound, and `viewBinding` holds the same object before `initParam` and `initView` run. EventBus registration is untouched. The only observable difference for the error cases is the message and the exception type: an `IllegalStateException` now replaces the NullPointerException, the ClassCastException and the resource-not-found error.

A test should pin down each message with small activity subclasses under a Robolectric-style harness. One subclass extends the raw type. One passes a type variable through a generic base. One returns 0 from `initContentView`. One pairs a binding with a mismatched layout, and there the cause chain should hold the binding's own exception. A regular subclass should still bind and reach `initView`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -32,6 +36,8 @@
 /**
  * Base of the app's screens: sets the layout that initContentView names, binds it to VB, then
  * runs initParam and initView. Screens whose isUserEvent is true receive EventBus events.
+ * A screen wired up wrongly (no layout, no concrete VB, a VB that doesn't fit the layout) fails
+ * in onCreate with an IllegalStateException naming the activity, the layout and the binding.
  */
 public abstract class JJBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB viewBinding;
@@ -45,8 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        setContentView(initContentView(savedInstanceState));
-        viewBinding = bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        int layoutId = initContentView(savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initContentView returned 0 instead of a layout resource id");
+        }
+        setContentView(layoutId);
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + layoutName(layoutId) + " produced no root view to bind");
+        }
+        viewBinding = bind(root, layoutId);
         if (isUserEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -55,17 +71,57 @@
     }
 
     @SuppressWarnings("unchecked")
-    private VB bind(View root) {
+    private VB bind(View root, int layoutId) {
+        Class<?> bindingClass = bindingClass();
+        Method bindMethod;
+        try {
+            bindMethod = bindingClass.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no public static bind(View) method; was it removed by code shrinking?", e);
+        }
+        if (!Modifier.isStatic(bindMethod.getModifiers())) {
+            throw new IllegalStateException(bindingClass.getName() + ".bind(View) is not static");
+        }
+        try {
+            return (VB) bindMethod.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot bind layout " + layoutName(layoutId) + " of "
+                    + getClass().getName() + " with " + bindingClass.getName() + ": "
+                    + cause.getMessage(), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName() + ".bind(View) is not accessible", e);
+        }
+    }
+
+    /** The VB class that this activity, or one of its superclasses, gives to JJBaseActivity. */
+    private Class<?> bindingClass() {
         Type type = getClass().getGenericSuperclass();
         while (!(type instanceof ParameterizedType)
                 || ((ParameterizedType) type).getRawType() != JJBaseActivity.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
+            Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+            if (raw == null || raw == JJBaseActivity.class) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends JJBaseActivity without naming its ViewBinding type,"
+                        + " e.g. JJBaseActivity<ActivityXxxBinding>");
+            }
+            type = raw.getGenericSuperclass();
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give JJBaseActivity a concrete ViewBinding class, not " + argument);
+        }
+        return (Class<?>) argument;
+    }
+
+    /** The resource name of a layout for error messages, or its id in hex when it has no name. */
+    private String layoutName(int layoutId) {
         try {
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            return (VB) bindingClass.getMethod("bind", View.class).invoke(null, root);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
